The reply parser spells out the same steps for every field: check that the bytes are there, send FAILED and return if not, assemble the length by hand, copy the bytes and move a hand-kept offset. It does this six times in one long loop. Adding a field, or changing one, means copying that sequence again, and a missed check or a missed offset update would misread every field that follows. I want the parsing restructured so bounds checks and the failure path exist once. Every reply, valid or truncated, must decode to exactly what it decodes to today.

Today decodingData does three jobs at once: walking the byte array, checking bounds, and building Advertisement objects. The loop body has three blocks, one each for icon, promo word and hyperlink. Each block calls hasBytes on the length prefix, sends FAILED and returns, then assembles the length from masked bytes and advances offset. Then it calls hasBytes again on the payload, sends FAILED and returns again, allocates an array, runs System.arraycopy and advances offset once more. That makes six copies of the failure path. The big-endian assembly is written twice in one form and once in another, and the offset arithmetic is spread across the whole body.

Nothing is broken right now, as far as I can tell from these lines. Every length is checked before use, and offset is updated after every copy. The weakness is structural. Reading one length-prefixed field takes about ten lines, and the parts that keep it safe have to be repeated by hand each time. If someone adds a field and forgets an offset update, the check still passes, but every later field is read from the wrong place. That ends either in FAILED on a valid reply or in garbage text.

My plan is a small cursor type nested in the class. It holds the array and a position and offers two operations. readLength(width) reads a big-endian unsigned value of width bytes. readBytes(len) copies len bytes and advances. Both call the existing hasBytes before touching the array. When the check fails they throw a private checked MalformedReplyException instead of returning. decodingData wraps the ad loop in one try, and the single catch sends FAILED. The loop body shrinks to one line per field plus the word handling.

I choose an exception over the obvious alternative, a sentinel such as a null array or a -1 length. With a sentinel every call site would need its own if-and-return again, which is the very repetition I want gone. A checked exception also makes the compiler insist that a read happens inside the try. I keep hasBytes exactly as it is and call it from the cursor. Its overflow-safe comparison, len against data.length minus offset, stays the single definition of "enough bytes".

I also pull the UTF-8 decoding into a static decodeUtf8 helper that returns null if the charset is unsupported, after printing the stack trace as the current catch blocks do. The two fields handle that case differently today. For the word, setWord is called only inside the try, so a failure leaves the ad's word untouched. For the hyperlink, the local starts as null and setHyperlink is called regardless, so a failure stores null. To keep that exact behaviour I call setWord only when decodeUtf8 returns non-null, while setHyperlink always receives the helper's result. It is unlikely to matter, since UTF-8 is always present, but the task is to change nothing observable.

The header handling needs care. The method already rejects null or anything shorter than 10 bytes before the status is read, so data[0] and data[1] are always safe to index. I therefore read the status and the count directly rather than through the cursor, and start the cursor at position 2. The status test becomes an early return with FAILED when optCode differs from OK, in place of the trailing else branch. The count stays a plain signed byte, data[1], and I keep the comment that a value of 128 or more reads as negative so the loop does not run. That is current behaviour, not something this task should touch.

Using a generic readLength(width) instead of separate readInt and readUnsignedShort methods keeps the cursor small. For width 4 the loop shifts the running value left by 8 and ORs in each masked byte, so after four bytes the first byte sits in the top eight bits, as the hand-written shift by 24 does now. The example in the existing comment, 00 00 01 00 giving 256, still holds, so I move that comment onto readLength. A length whose top bit is set still comes out negative. readBytes passes it to hasBytes, which rejects any len below zero, so that case still ends in FAILED rather than a NegativeArraySizeException. For width 2 the result is always between 0 and 65535, matching the current 16-bit assembly.

Order of operations stays as it is. Within each field the length is read before the payload, because the inner readLength call is evaluated before readBytes receives its argument. Fields are still read icon, word, hyperlink, and each ad is added to the list only after all three succeed. setList and the OK message stay inside the try and after the loop, so OK is still sent only after the list is stored. On any short read neither happens, and the partially built list is dropped, which is what the comment above decodingData promises.

Here is a small valid reply of 13 bytes: 01 01 00 00 00 02 AA BB 00 01 41 00 00. The status is 1 and the count is 1. The icon length 2 is read from positions 2 to 5, and the icon is AA BB. The word length is 1 and the word is "A". The hyperlink length is 0, giving an empty string. Under the current lines offset ends at 13, and under the new lines the cursor ends there too. Both produce one Advertisement with those three values, followed by setList and OK.

Now a truncated reply of 10 bytes: 01 01 00 00 00 05 AA BB CC DD. It passes the length guard. The icon length 5 is read, leaving the position at 6. hasBytes(data, 6, 5) compares 5 with 10 minus 6, which is 4, and fails. Today that sends FAILED from inside the loop and returns. With the new lines readBytes throws, the catch sends FAILED, and setList is never called. In both cases exactly one FAILED is sent.

Beyond decodingData itself, the only other places that change are the new nested types and the helper, added after hasBytes at the end of the class. The import of UnsupportedEncodingException is still needed by decodeUtf8, and ArrayList is still used, so the import block stays as it is. Nothing public changes. The constructor that AdvertisementView calls with itself, a language and a count is untouched, as are the messages and their order. The wire format is read exactly as before, byte for byte, which matters because the server presumably relies on it.

MalformedReplyException is caught only in decodingData, so it never escapes to run(). Any other unexpected runtime failure during parsing propagates as it would today, and probably still reaches the general catch in run() that reports FAILED.

A test should pin down that a well-formed reply with several ads gives the same list as before. That includes a zero-length icon and empty strings. A count byte of 0x80 or above should still yield an empty list with OK. Truncation should be tried at each boundary: inside the icon length prefix, inside the icon payload, inside each 2-byte prefix, and inside each text payload. Each must give exactly one FAILED and no setList. An icon length with the top bit set must give FAILED, and so must a status byte other than 1. Trailing bytes after the last ad should still be ignored, since neither version checks for them.

@@ -100,85 +100,34 @@
 			return;
 		}
 		int optCode = data[0];
-		int offset = 1;
-		if (optCode == OK) {
-			ArrayList<Advertisement> list = new ArrayList<Advertisement>();
-			// The count is one signed byte, so a value of 128 or more reads as negative and the
-			// loop runs zero times.
-			int adCount = data[offset];
-			offset++;
-
+		if (optCode != OK) {
+			advertisementView.sendMessage(AdvertisementView.FAILED);
+			return;
+		}
+		ArrayList<Advertisement> list = new ArrayList<Advertisement>();
+		// The count is one signed byte, so a value of 128 or more reads as negative and the
+		// loop runs zero times.
+		int adCount = data[1];
+		ReplyReader reader = new ReplyReader(data, 2);
+		try {
 			for (int i = 0; i < adCount; i++) {
 				Advertisement ad = new Advertisement();
 				// 提取图片数据
-				if (!hasBytes(data, offset, 4)) {
-					advertisementView.sendMessage(AdvertisementView.FAILED);
-					return;
-				}
-				// Example: bytes 00 00 01 00 give 256. Masking with 0xFF stops each byte from
-				// sign-extending, and a set top bit gives a negative length that hasBytes rejects.
-				int iconDataLen = (data[offset] & 0xFF) << 24
-						| (data[offset + 1] & 0xFF) << 16
-						| (data[offset + 2] & 0xFF) << 8 | (data[offset + 3] & 0xFF);
-				offset += 4;
-				if (!hasBytes(data, offset, iconDataLen)) {
-					advertisementView.sendMessage(AdvertisementView.FAILED);
-					return;
-				}
-				byte[] iconData = new byte[iconDataLen];
-				System.arraycopy(data, offset, iconData, 0, iconDataLen);
-				ad.setIconData(iconData);
-				offset += iconDataLen;
+				ad.setIconData(reader.readBytes(reader.readLength(4)));
 
 				// 提取推广词数据
-				if (!hasBytes(data, offset, 2)) {
-					advertisementView.sendMessage(AdvertisementView.FAILED);
-					return;
+				String word = decodeUtf8(reader.readBytes(reader.readLength(2)));
+				if (word != null) {
+					ad.setWord(word);
 				}
-				int wordDataLen = (data[offset] & 0xFF) << 8
-						| (data[offset + 1] & 0xFF);
-				offset += 2;
-				if (!hasBytes(data, offset, wordDataLen)) {
-					advertisementView.sendMessage(AdvertisementView.FAILED);
-					return;
-				}
-				byte[] wordData = new byte[wordDataLen];
-				System.arraycopy(data, offset, wordData, 0, wordDataLen);
-				try {
-					String word = new String(wordData, "UTF-8");
-					ad.setWord(word);
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-				offset += wordDataLen;
 
 				// 提取超链接数据
-				if (!hasBytes(data, offset, 2)) {
-					advertisementView.sendMessage(AdvertisementView.FAILED);
-					return;
-				}
-				int hyperlinkDataLen = (data[offset] & 0xFF) << 8
-						| (data[offset + 1] & 0xFF);
-				offset += 2;
-				if (!hasBytes(data, offset, hyperlinkDataLen)) {
-					advertisementView.sendMessage(AdvertisementView.FAILED);
-					return;
-				}
-				byte[] hyperlinkData = new byte[hyperlinkDataLen];
-				System.arraycopy(data, offset, hyperlinkData, 0, hyperlinkDataLen);
-				String hyperlink = null;
-				try {
-					hyperlink = new String(hyperlinkData, "UTF-8");
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-				ad.setHyperlink(hyperlink);
-				offset += hyperlinkDataLen;
+				ad.setHyperlink(decodeUtf8(reader.readBytes(reader.readLength(2))));
 				list.add(ad);
 			}
 			advertisementView.setList(list);
 			advertisementView.sendMessage(AdvertisementView.OK);
-		} else {
+		} catch (MalformedReplyException e) {
 			advertisementView.sendMessage(AdvertisementView.FAILED);
 		}
 	}
@@ -192,4 +141,59 @@
 		return len >= 0 && offset >= 0 && offset <= data.length
 				&& len <= data.length - offset;
 	}
+
+	/** Decodes UTF-8 text; returns null if the charset is unsupported. */
+	private static String decodeUtf8(byte[] bytes) {
+		try {
+			return new String(bytes, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Reading position in a reply. Each read checks hasBytes first and throws
+	 * MalformedReplyException rather than running past the array.
+	 */
+	private static final class ReplyReader {
+		private final byte[] data;
+		private int offset;
+
+		ReplyReader(byte[] data, int offset) {
+			this.data = data;
+			this.offset = offset;
+		}
+
+		/**
+		 * Reads a big-endian length of width bytes. Example: bytes 00 00 01 00 give 256. Masking
+		 * with 0xFF stops each byte from sign-extending; with width 4 a set top bit gives a
+		 * negative length that readBytes rejects.
+		 */
+		int readLength(int width) throws MalformedReplyException {
+			if (!hasBytes(data, offset, width)) {
+				throw new MalformedReplyException();
+			}
+			int value = 0;
+			for (int i = 0; i < width; i++) {
+				value = value << 8 | (data[offset++] & 0xFF);
+			}
+			return value;
+		}
+
+		byte[] readBytes(int len) throws MalformedReplyException {
+			if (!hasBytes(data, offset, len)) {
+				throw new MalformedReplyException();
+			}
+			byte[] bytes = new byte[len];
+			System.arraycopy(data, offset, bytes, 0, len);
+			offset += len;
+			return bytes;
+		}
+	}
+
+	/** Thrown when a length in the reply runs past the end of the array. */
+	private static final class MalformedReplyException extends Exception {
+		private static final long serialVersionUID = 1L;
+	}
 }
